When loading a further page of blogs fails, the list gives the reader no sign of it and no way to try again. The screen can only clear the loading state, and nothing is requested until the last row happens to be bound again. Let the screen that owns the list report a failed page load, and then show a tappable row below the blogs that explains the failure and requests the page again. No automatic request should go out while that row is up, and it should disappear once more blogs arrive. Screens that never report a failure must behave as they do now.

Paging in this adapter hangs on one moment, the binding of the last row. When position reaches itemCount - 1, isMoreDataAvailable is true, isLoading is false and a listener is set, onBindViewHolder sets isLoading and calls onLoadMore. After that, the owner has to say that the load is over, and it can do so with notifyAddedPostion or setLoadingFalse. The first one means that rows arrived. The second one only clears a flag, so a failed load looks the same to the adapter as any other end of loading.

With ten entries the gap is easy to follow. Binding position 9 sets isLoading to true and calls onLoadMore. If the request fails and the owner calls setLoadingFalse, isLoading is false again, but position 9 is already bound and nothing binds it a second time. The reader sees a list that simply ends at the tenth blog. The next request goes out only if that row is scrolled far enough away to be bound again on return, which nobody would guess.

The adapter therefore needs a third way to end a load, one that says that it failed. I add notifyLoadFailed for the owner to call. It clears isLoading, because no request is running any more, and it puts up one extra row at index matchesList.size. If isMoreDataAvailable is false, or if the row is already up, it stops after clearing isLoading, since a second row or an offer to fetch pages that do not exist would only mislead.

I consider reusing the entry whose isLoad flag is set, drawing it as a retry row while the failure lasts. That avoids changing the item count, but that entry belongs to the owner, who probably adds it whenever onLoadMore runs and takes it out when the load ends. A retry would then leave two such entries in the list, or force every owner to treat a retried request differently. A row that belongs to the adapter and has no entry in matchesList keeps onLoadMore meaning the same thing in both cases.

Because the row has no entry behind it, getItemCount and getItemViewType must agree about it. While isRetryShown is true, the count is matchesList.size + 1, and any position from matchesList.size upwards has the type TYPE_RETRY. That check has to come before matchesList[position] is read, because index 10 in a list of ten entries would throw. The binding code for blog cards runs only for TYPE_MOVIE, so the retry row never reaches bindData.

The condition for automatic requests needs care. With the row up, the last position is the retry row itself, and notifyLoadFailed has just cleared isLoading. Under the present condition, binding that row would immediately request the page again, and a server that keeps failing would be asked in a loop. So onBindViewHolder requests nothing while isRetryShown is true. I check this flag rather than leave isLoading set, because an owner may well call setLoadingFalse next to notifyLoadFailed, and that would lift the block.

The same ten entries then go as follows. After the failure, notifyLoadFailed announces an insertion at index 10, the count becomes 11 and getItemViewType(10) returns 2. Binding position 10 requests nothing, and binding position 9 again requests nothing either, since 9 is below itemCount - 1. A tap removes the row at index 10, brings the count back to 10, sets isLoading and calls onLoadMore exactly once.

Both routes to a request go through one private function, requestMore, which holds the checks on isMoreDataAvailable, isLoading and loadMoreListener. A retry therefore cannot bypass setMoreDataAvailable1(false): if paging is switched off while the row is up, a tap only takes the row down. A quick second tap is harmless as well, because the view may still be on screen during its removal animation, but retryLoadMore returns as soon as isRetryShown is false.

There is one case in which more blogs arrive without a tap, for instance after a refresh that the owner starts itself. By the time notifyAddedPostion is called, the owner has probably changed matchesList already, so I cannot tell at which index RecyclerView still places the retry row. Removing it by a computed index could leave the recorded item count wrong. In that case alone I drop the flag and call notifyDataSetChanged, which is right whatever the indices are. When no retry row is up, notifyAddedPostion still calls notifyItemInserted(i) and clears isLoading.

An owner that replaces the whole list also needs a way to drop the row without requesting a page, so clearLoadFailed is public. It finds the row by the current matchesList.size, and its comment therefore asks for the call to come before the list is changed. For the same reason, notifyLoadFailed asks that the loader entry be removed and announced first. Otherwise the retry message would stand below a loader that is still on screen.

The row's view is a centred TextView built in code, with 16dp of padding scaled by the display density, so the feature needs no new layout. Its message is a literal in the adapter, which is less tidy than a string resource, and it will have to move if the app is translated. The view takes its colours from the theme of the parent's context. RetryHolder sets the click listener once, when it is created, since nothing about the row depends on its position.

Existing callers see no difference until they use the new call. BlogsActivity sets a load-more listener and calls notifyAddedPostion, setMoreDataAvailable1 and setLoadingFalse, and all of these keep their signatures. It still has to call notifyLoadFailed where its request fails before its readers benefit, and that call must not be made synchronously from an onLoadMore that runs during a bind, because RecyclerView rejects change notifications while it computes a layout. A callback that arrives later on the main thread is safe.

Tests should pin down the ten-entry sequence: one request at position 9, a count of 11 after notifyLoadFailed, no request when position 10 is bound, and one request per retry even if the row is tapped twice. An empty list deserves a case too, because a failed first page gives a count of 1 and the retry row at position 0. Two more cases should check that notifyAddedPostion takes the row down, and that a failure reported after setMoreDataAvailable1(false) leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of BlogsClass entries with infinite scroll. Binding the last row asks
  * OnLoadMoreListener for more data, and isLoading blocks further requests until the owner calls
- * notifyAddedPostion or setLoadingFalse. Entries whose isLoad flag is set are drawn as a bottom
- * loader row instead of a blog card, so the owner adds and removes that sentinel entry in
- * matchesList. Calling setMoreDataAvailable1(false) stops paging until it is set back to true.
+ * notifyAddedPostion, setLoadingFalse or notifyLoadFailed. Entries whose isLoad flag is set are
+ * drawn as a bottom loader row instead of a blog card, so the owner adds and removes that sentinel
+ * entry in matchesList. The retry row shown after notifyLoadFailed belongs to the adapter and has
+ * no entry there. Calling setMoreDataAvailable1(false) stops paging until it is set back to true.
  */
 package com.telratra.adapter
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.Html
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,17 @@
     var loadMoreListener: OnLoadMoreListener? = null
     var matchesList: List<BlogsClass>
     /**
-     * Set when a page is requested and cleared by notifyAddedPostion or setLoadingFalse; if
-     * neither is called after a load, paging stops.
+     * Set when a page is requested and cleared by notifyAddedPostion, setLoadingFalse or
+     * notifyLoadFailed; if none of them is called after a load, paging stops.
      */
     var isLoading = false
+    /**
+     * True while the retry row is drawn below the entries; no page is requested by binding then.
+     */
+    private var isRetryShown = false
     val TYPE_MOVIE = 0
     val TYPE_LOAD = 1
+    val TYPE_RETRY = 2
     var isMoreDataAvailable = true
 
     fun setMoreDataAvailable1(moreDataAvailable: Boolean) {
@@ -53,11 +60,52 @@
 
     /**
      * Announces only the single row at index i, then clears isLoading so the next bind of the last
-     * row can request another page.
+     * row can request another page. If the retry row is up, it is taken down and the whole list is
+     * refreshed instead, because its old index is unknown once matchesList has changed.
      */
     fun notifyAddedPostion(i: Int, j: Int) {
-        notifyItemInserted(i)
+        if (isRetryShown) {
+            isRetryShown = false
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(i)
+        }
         isLoading = false
+    }
+
+    /**
+     * Ends a page load that failed and shows a row below the entries that requests the page again
+     * when tapped. Remove the loader entry from matchesList and announce that before calling this.
+     */
+    fun notifyLoadFailed() {
+        isLoading = false
+        if (isRetryShown || !isMoreDataAvailable) return
+        isRetryShown = true
+        notifyItemInserted(matchesList.size)
+    }
+
+    /**
+     * Takes the retry row down without requesting a page. Call it before changing matchesList,
+     * because the row is found by the current list size.
+     */
+    fun clearLoadFailed() {
+        if (!isRetryShown) return
+        isRetryShown = false
+        notifyItemRemoved(matchesList.size)
+    }
+
+    private fun retryLoadMore() {
+        // A second tap can still arrive while the row is animating out.
+        if (!isRetryShown) return
+        clearLoadFailed()
+        requestMore()
+    }
+
+    private fun requestMore() {
+        if (isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+            isLoading = true
+            loadMoreListener!!.onLoadMore()
+        }
     }
 
     fun setLoadingFalse() {
@@ -78,6 +126,8 @@
         if (viewType == TYPE_MOVIE) {
             val view = inflater.inflate(R.layout.adapter_blogs, parent, false)
             holder = MovieHolder(view)
+        } else if (viewType == TYPE_RETRY) {
+            holder = RetryHolder(createRetryView(parent))
         } else {
             val view = inflater.inflate(R.layout.bottom_loader_layout, parent, false)
             holder = LoadHolder(view)
@@ -90,9 +140,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Example: with 10 items, binding position 9 sets isLoading and calls onLoadMore once;
         // binding it again before the flag is cleared requests nothing.
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            isLoading = true
-            loadMoreListener!!.onLoadMore()
+        // While the retry row is up, only a tap on it requests the page.
+        if (position >= itemCount - 1 && !isRetryShown) {
+            requestMore()
         }
         if (getItemViewType(position) == TYPE_MOVIE) {
             (holder as MovieHolder).bindData(matchesList[position], position, context)
@@ -104,6 +154,8 @@
      * it.
      */
     override fun getItemViewType(position: Int): Int {
+        // The retry row has no entry, so it must be recognised before matchesList is read.
+        if (isRetryShown && position >= matchesList.size) return TYPE_RETRY
         return if (!matchesList[position].isLoad) TYPE_MOVIE
         else
             TYPE_LOAD
@@ -111,7 +163,7 @@
     }
 
     override fun getItemCount(): Int {
-        return matchesList.size
+        return if (isRetryShown) matchesList.size + 1 else matchesList.size
     }
 
     class MovieHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -144,4 +196,23 @@
     }
 
     inner class LoadHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    inner class RetryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener { retryLoadMore() }
+        }
+    }
+
+    private fun createRetryView(parent: ViewGroup): View {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val view = TextView(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.text = "Could not load more blogs. Tap to retry."
+        return view
+    }
 }
